A call monitor mode can only be interpreted by comparing it with the individual constants or their int codes. Code holding a mode should be able to ask it directly whether the event is monitored at all, and whether it interrupts the call, so that this knowledge lives in one place. Existing behaviour must stay as it is.

The class carries its modes as named constants with int codes, and its readable side is limited to names: toString and getTypeName. Nothing says what a mode means for an event. The three modes are not three unrelated labels, though. Interrupt and notify both watch the event, while do-not-monitor does not, and only interrupt goes beyond reporting. Code that wants either distinction has to spell out the comparison itself, and it is easy to test for notify alone when "monitored" is meant.

I want two boolean questions on the mode, isMonitoring and isInterrupting. One question is not enough, because a negative answer about interrupting does not separate notify from do-not-monitor. I compare _value with the named int constants instead of the literal 2 or the text from getTypeName, so the answer does not hang on a display name. Monitoring is written as "not do-not-monitor", since that is the single mode that switches watching off. The callers I know of mostly convert a wire value through getObject and pass the result to a setter. They need no change, because these are purely additional methods and no constant or code moves.

As an example, take P_CALL_MONITOR_MODE_DO_NOT_MONITOR, whose code is 2. Today a caller must compare it with that constant to learn that nothing is watched; with the new methods, both isMonitoring and isInterrupting return false. For P_CALL_MONITOR_MODE_NOTIFY, isMonitoring returns true and isInterrupting returns false, which is the case a single flag would blur.

A test should pin down both answers for all three constants, notify above all. One thing still to be checked is whether any tool treats this class as a bean, since methods with an "is" prefix would then probably appear as read-only properties. The serialized state does not change, because I add no field. The summary at the top of the class lists what the lookups do, so it should mention the two questions as well.

@@ -2,7 +2,8 @@
  * Three-member type-safe enumeration of call monitor modes. Each constant is built by the private
  * constructor, which stores it in _array at its int code. getObject turns an int back into the
  * shared instance, and readResolve preserves that identity after deserialization. toString and
- * getTypeName look up the readable name by the same index.
+ * getTypeName look up the readable name by the same index. isMonitoring and isInterrupting say what
+ * the mode means for an event, so callers need not compare against the single constants.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -62,6 +63,23 @@
 
     public static final int _P_CALL_MONITOR_MODE_DO_NOT_MONITOR = 2;
     public static final TpCallMonitorMode P_CALL_MONITOR_MODE_DO_NOT_MONITOR = new TpCallMonitorMode(_P_CALL_MONITOR_MODE_DO_NOT_MONITOR);
+
+    /**
+     * Tells whether the event is watched at all: true for interrupt and notify, false for
+     * do-not-monitor.
+     */
+    public boolean isMonitoring(){
+        return _value != _P_CALL_MONITOR_MODE_DO_NOT_MONITOR;
+    }
+
+    /**
+     * Tells whether the event interrupts the call: true for interrupt only. Notify is monitored
+     * but does not interrupt.
+     */
+    public boolean isInterrupting(){
+        return _value == _P_CALL_MONITOR_MODE_INTERRUPT;
+    }
+
     public String toString(){
         StringBuffer tstring = new StringBuffer();
         tstring.append("enumeration[com.ibm.wast.parlay.api.cc.TpCallMonitorMode] ");
